When the video list is requested together with the tab counts, the list inside the combined script is always fetched with video.get and the raw album id. The special albums, -1001 for the user's videos and -1002 for bookmarked videos, and album 0 behave differently there than in the plain request, so the same page can fail or differ depending on whether tabs were asked for. The list part of the combined request should fetch exactly what the plain request would, for every album, while the three counts keep working as they do now.

The constructor has two unrelated ways of describing the list call. Without tabs it picks a method from the album id, so -1001 goes to video.getUserVideos, -1002 to fave.getVideos and anything else to video.get. It then sends user_id, owner_id and album_id according to the same rules, with album 0 sending no album_id and the bookmark call sending no owner at all. With tabs it ignores all of that and hardcodes the string "API.video.get({owner_id:...,album_id:...,offset:...,count:...,extended:1})" with whatever album number came in.

The consequence is that the two paths drift. Take owner 5, album -1001, offset 0, count 20. Without tabs the request is video.getUserVideos with user_id 5, offset 0, count 20, extended 1. With tabs the script asks API.video.get({owner_id:5,album_id:-1001,offset:0,count:20,extended:1}), which is not a real album. The videos entry of the execute response then probably comes back as false rather than an object, r.getJSONObject("videos") throws, the catch logs it and parse returns null, so the whole tab page fails even though the counts were fine. The owner list fragment passes its current album and a tabs flag straight through, so this combination is reachable whenever it first loads a special album with tabs.

Album 0 is the quieter case. For owner 5, album 0, offset 0 and count 20 the plain request omits album_id, while the script sends album_id:0. Whatever the server makes of that, the first page shown with tabs is not guaranteed to be the same list a later plain reload returns, and nothing in the code explains why the two should differ.

The fix I want is one description of the list call that both paths read from. I am pulling the method choice into a small static helper, listMethod, and the parameter rules into listParams, which returns the parameters in the order they are sent. The plain path sends them one by one through param, and the tabs path writes the same map as a script object literal and wraps it in API plus the method name. Once both paths take the method and arguments from the same place, they cannot disagree again.

I considered patching the script with its own ternaries for -1001 and -1002 and a special case for album 0. That would fix today's cases, but it would leave the album rules written out twice, in two syntaxes, which is exactly how the current mismatch arose. Building the script from the map costs a few lines and removes the duplication.

The map is a LinkedHashMap so that order is stable. On the plain path user_id or owner_id still goes first, then album_id when present, then offset, count and extended, which is the order the present param calls use. The values are Integers, and I pass e.getValue().intValue() to param so the call resolves to the same int overload that param("user_id", owner) uses today, rather than depending on how boxing interacts with whatever other overloads param has. In the script, StringBuilder.append of an Integer prints it in decimal, so negative owners and albums come out as -5 or -1, matching the current concatenation.

The magic numbers -1001 and -1002 now appear in two helpers, so I am giving them private constants next to the tabs field. They stay private. Callers keep passing the literal values, and the favourites fragment passes -1002 with tabs false. The constructor's signature, the Result class and parseList are untouched, so the by-id and search requests that share parseList are not affected.

The counts part of the script stays as it is. It still asks for the uploaded count through video.get with album_id -1, for user_videos only when owner is positive, and for albums through video.getAlbums, all with the raw owner. parse still reads videos, uploaded, user_videos and albums from the same keys, and count still turns a missing object into 0. Only the text before ",uploaded:" changes.

With the change, owner 5, album -1001, offset 0, count 20 and tabs gives the script a list of API.video.getUserVideos({user_id:5,offset:0,count:20,extended:1}), the same call and arguments the plain request sends. Owner 5, album 0 gives API.video.get({owner_id:5,offset:0,count:20,extended:1}), without album_id, matching the plain path. Owner 5, album 1 still gives API.video.get({owner_id:5,album_id:1,offset:0,count:20,extended:1}), so ordinary albums see no difference. The -1002 case with tabs becomes API.fave.getVideos({offset:0,count:20,extended:1}), whose extended response has the items, profiles and groups that parseList already reads.

Album 0 with tabs is the one visible difference for requests that worked before, since album_id:0 is no longer sent. I accept that because it is the point of the task. The plain path has treated album 0 as no album all along, and the tab page should agree with it.

Several comments are now wrong and need mending. The header has to say that the script fetches the same list the plain request would. The constructor's example with album_id:0 no longer holds, so I am replacing it with the album 1 and -1001 examples above. The note about album 0 and fave.getVideos moves onto listParams, and the method mapping comment moves onto listMethod.

A test should pin the generated code parameter for a few constructor inputs: album 1 must keep its exact current string, album 0 must drop album_id, -1001 must use getUserVideos with user_id, and a non-positive owner must still leave out user_videos. The existing plain-path tests for albums 1, -2 and -1 should pass unchanged, since the parameters they send keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of videos in one of four ways chosen by the constructor and parses them into
  * VideoFile items with owner names and photos attached. With tabs set, one execute call runs a
- * script that also fetches three counts, which parse copies into the Result. Otherwise one video
+ * script that fetches the same list the plain request would, with the same method and
+ * parameters, and also three counts, which parse copies into the Result. Otherwise one video
  * method is called and only the list is filled. parseList is shared with the by-id and search
  * requests.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoGet extends VKAPIRequest<VideoGet.Result> {
 
@@ -30,30 +33,69 @@
 	 */
 	private final boolean tabs;
 
+	private static final int ALBUM_USER_VIDEOS = -1001;
+	private static final int ALBUM_FAVE = -1002;
+
 	public VideoGet(int owner, int offset, int count, int album, boolean tabs) {
-		// tabs picks execute. Otherwise album -1001 picks video.getUserVideos, -1002 picks
-		// fave.getVideos, and any other album picks video.get.
-		super(tabs ? "execute" : album == -1001 ? "video.getUserVideos" : album == -1002 ? "fave.getVideos" : "video.get");
+		// tabs picks execute. Otherwise the list method for the album is called directly.
+		super(tabs ? "execute" : listMethod(album));
 		this.tabs = tabs;
+		Map<String, Integer> args = listParams(owner, offset, count, album);
 		if (tabs) {
-			// For owner 5, album 0, offset 0 and count 20, this gives
-			// API.video.get({owner_id:5,album_id:0,offset:0,count:20,extended:1}). The user_videos
-			// count is requested only for positive owners.
-			String list = "API.video.get({owner_id:" + owner + ",album_id:" + album + ",offset:" + offset + ",count:" + count + ",extended:1})";
+			// The list part of the script uses the same method and parameters as the plain
+			// request. For owner 5, album 1, offset 0 and count 20, this gives
+			// API.video.get({owner_id:5,album_id:1,offset:0,count:20,extended:1}), and album -1001
+			// gives API.video.getUserVideos({user_id:5,offset:0,count:20,extended:1}). The
+			// user_videos count is requested only for positive owners.
+			String list = "API." + listMethod(album) + "(" + scriptArgs(args) + ")";
 			param("code", "return {videos:" + list + ",uploaded:API.video.get({owner_id:" + owner + ",album_id:-1,count:0}),"
 					+ (owner > 0 ? "user_videos:API.video.getUserVideos({user_id:" + owner + ",count:0})," : "")
 					+ "albums:API.video.getAlbums({owner_id:" + owner + ",count:0})};");
 		} else {
-			if (album == -1001)
-				param("user_id", owner);
-			else if (album != -1002) {
-				param("owner_id", owner);
-				// Album 0 sends no album_id, and fave.getVideos gets no owner parameter at all.
-				if (album != 0)
-					param("album_id", album);
-			}
-			param("offset", offset).param("count", count).param("extended", 1);
+			for (Map.Entry<String, Integer> e : args.entrySet())
+				param(e.getKey(), e.getValue().intValue());
 		}
+	}
+
+	/**
+	 * The method that fetches the list itself: album -1001 picks video.getUserVideos, -1002 picks
+	 * fave.getVideos, and any other album picks video.get.
+	 */
+	private static String listMethod(int album) {
+		return album == ALBUM_USER_VIDEOS ? "video.getUserVideos" : album == ALBUM_FAVE ? "fave.getVideos" : "video.get";
+	}
+
+	/**
+	 * Parameters of the list call, in the order they are sent. Album 0 sends no album_id, and
+	 * fave.getVideos gets no owner parameter at all.
+	 */
+	private static Map<String, Integer> listParams(int owner, int offset, int count, int album) {
+		Map<String, Integer> p = new LinkedHashMap<String, Integer>();
+		if (album == ALBUM_USER_VIDEOS)
+			p.put("user_id", owner);
+		else if (album != ALBUM_FAVE) {
+			p.put("owner_id", owner);
+			if (album != 0)
+				p.put("album_id", album);
+		}
+		p.put("offset", offset);
+		p.put("count", count);
+		p.put("extended", 1);
+		return p;
+	}
+
+	/**
+	 * Writes parameters as a script object literal, so owner 5 and offset 0 give
+	 * {owner_id:5,offset:0}.
+	 */
+	private static String scriptArgs(Map<String, Integer> params) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Integer> e : params.entrySet()) {
+			if (sb.length() > 1)
+				sb.append(',');
+			sb.append(e.getKey()).append(':').append(e.getValue());
+		}
+		return sb.append('}').toString();
 	}
 
 	@Override
